Two screen tests check less than their comments promise. The empty-gallons test says only the gallons field is marked, but it only checks that the odometer is unmarked. It never shows that a corrected fill-up still saves. The list test checks the older row by its date alone, so a wrongly bound older row would pass. Both should pin down what they claim.

The empty-field test types a full fill-up with gallons left empty and clicks save. It checks that nothing is stored, that gallons carries the error string and that the odometer has no error. Then it clicks cancel and checks the gallons mark is gone. Its comment says only that field is marked, but the date and price fields are never looked at. So a validation bug that also flagged a correctly typed date or price would pass. The test also leaves by cancel only. Nothing checks that a user who simply fills in the missing gallons and saves again gets a row stored. A stale error state that blocked the next save, or left the mark in place after a good save, would go unnoticed.

I sharpen that test in place rather than writing a new one, because its setup is exactly the state I need. After the failed save I also assert that date and price have no error. After the existing cancel checks I type the same fill-up again through the save helper, this time with "12.5" gallons. Then I assert that count() is 1 and that gallons no longer carries a mark. The hint test already relies on a successful save running newEntry, and newEntry probably runs clearErrors, as cancel does. So a clean field after the good save is the expected behaviour, not a new assumption.

Take the input "12345", "3/05/26", "", "$3.49". Today the test passes as long as gallons is marked and the odometer is not, whatever happens to date and price. With the new checks, a date or price error makes it fail. A follow-up save of "12345", "3/05/26", "12.5", "$3.49" must leave exactly one row.

The list test saves two fill-ups and reads row 0 in full: "3/12/26", "12,645", "10.00 gal", "$35.90". Row 1 is checked only as "3/05/26". That proves the order, but not that the older row is bound from its own cursor position. A binder that reused the first row's odometer or gallons for later rows would still pass. I add the odometer and gallons of row 1. From the same inputs those are "12,345" and "12.50 gal". The odometer separator is the same one row 0 shows, and the hint test already shows 12.5 gallons rendered as "12.50". I leave the cost of row 1 unchecked. 1250 hundredths times 349 cents is 436250, which is $43.6250. Its rounding is a formatting choice the test has not pinned yet, and guessing it would make the test brittle rather than sharper.

No check is loosened and no helper changes. Both tests keep their names and existing assertions, and the only existing comment I touch is the one in the empty-field test, which now describes the extra steps; the list test gains one new comment on row 1.

@@ -137,13 +137,20 @@
 	@Test
 	public void anEmptyFieldSavesNothingAndShowsTheError() {
 		// Empty gallons parses to 0, so only that field is marked and nothing is stored; cancel
-		// runs newEntry, whose clearErrors drops the mark.
+		// runs newEntry, whose clearErrors drops the mark. Typing the fill-up again with the
+		// gallons filled in then stores it and leaves no mark behind.
 		save("12345", "3/05/26", "", "$3.49");
 
 		assertEquals(0, count());
 		assertEquals(string(R.string.error), view(R.id.gallons).getError().toString());
 		assertNull(view(R.id.odometer).getError());
+		assertNull(view(R.id.date).getError());
+		assertNull(view(R.id.price).getError());
 		view(R.id.cancel_button).performClick();
+		assertNull(view(R.id.gallons).getError());
+
+		save("12345", "3/05/26", "12.5", "$3.49");
+		assertEquals(1, count());
 		assertNull(view(R.id.gallons).getError());
 	}
 
@@ -158,7 +165,10 @@
 		assertEquals("10.00 gal", row(0, R.id.entry_gallons));
 		// 1000 hundredths times 359 cents is 359000, shown as $35.90.
 		assertEquals("$35.90", row(0, R.id.entry_cost));
+		// The older row is bound from its own values, not the newest entry's.
 		assertEquals("3/05/26", row(1, R.id.entry_date));
+		assertEquals("12,345", row(1, R.id.entry_odometer));
+		assertEquals("12.50 gal", row(1, R.id.entry_gallons));
 	}
 
 	@Test
